When someone downloads several notices, the files land in Downloads as a number followed only by an extension, so nobody can tell them apart. Saved files should carry the notice's own file name, made safe and kept to a reasonable length, and repeated downloads must stay distinct. The download notification should show that name too, and stay once the download finishes so the notice can be found.

The notice branch keeps only the part of the file name from the last dot onward and puts the current milliseconds and an underscore in front of it. A notice called "Exam Schedule.pdf" clicked at 1700000000000 is therefore saved as 1700000000000_.pdf, and every other PDF notice looks the same apart from the number. Only a name with no dot, or with its only dot at the very start, survives whole. The request sets no title either, and it uses VISIBILITY_VISIBLE, which shows progress but drops the notification once the download completes. The one readable label the notice has is thrown away just where the user needs it.

I want the saved name built from the full file name, with the millisecond prefix left in place. The prefix already keeps repeated downloads of one notice apart, so dropping it for a prettier name would bring collisions back. Its position at the front also means that a name starting with a dot does not become a hidden file.

The full name cannot go in raw. The destination is handed over as a sub-path that ends up in a file URI, so a slash would point into a subfolder, and a hash or percent sign could be read as URI syntax. I replace each run of characters other than letters, marks, digits, dots, underscores and hyphens with a single underscore. Using Unicode classes instead of plain ASCII keeps names in other scripts readable. Very long names could exceed the file system's limit, so I keep the last 60 characters. Cutting from the front preserves the extension, which matters more for opening the file than the first words do.

With that, "Exam Schedule.pdf" at the same instant becomes 1700000000000_Exam_Schedule.pdf, and "Fee #2/2024.pdf" becomes 1700000000000_Fee_2_2024.pdf, where today it is also just 1700000000000_.pdf. A dotless name such as "circular" still gives 1700000000000_circular. The notification title takes the untouched name, since it is display text and needs no cleaning. Switching to VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the entry after completion. The network and roaming rules and the Downloads destination stay as they are.

A test should pin down the saved name for an ordinary name, one with spaces and a slash, one without a dot, and one longer than 60 characters whose extension must survive. It should also check that the title is the original name. One thing still has to be checked by hand: the fragment's completion receiver probably reacts to the finished download as well, so I want to see that its feedback and the lasting notification do not feel like duplicates. The receiver should not depend on the old name, because the fragment is given the id that enqueue returns.

@@ -304,12 +304,18 @@
                         return
                     }
 
-                    // Takes everything from the last dot onward, so "notice.pdf" gives ".pdf"; a
-                    // name without a dot is used whole.
-                    val name = getFileName()!!.substring(getFileName()!!.lastIndexOf(".").coerceAtLeast(0))
+                    // The name as published is shown to the user in the download notification.
+                    val displayName = getFileName()!!
+                    // The saved name becomes part of a file URI, so every run of characters other
+                    // than letters, marks, digits, dots, underscores and hyphens turns into one
+                    // underscore. Only the last 60 characters are kept, which shortens long names
+                    // from the front and leaves the extension in place.
+                    val name = displayName
+                        .replace(Regex("[^\\p{L}\\p{M}\\p{N}._\\-]+"), "_")
+                        .takeLast(60)
                     val url = getFileUrlPath()!!
                     // The millisecond prefix keeps repeated downloads distinct, for example
-                    // 1700000000000_.pdf for a name ending in .pdf.
+                    // 1700000000000_Exam_Schedule.pdf for a notice file "Exam Schedule.pdf".
                     val fileName = (System.currentTimeMillis()).toString() + "_" + name
                     try {
                         val downloadManager = MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -318,11 +324,13 @@
 
                         request.run {
                             // The download is allowed over Wi-Fi or mobile data but not while
-                            // roaming, shows a progress notification and is saved to the public
-                            // Downloads folder under the generated name.
+                            // roaming and is saved to the public Downloads folder under the
+                            // generated name. Its notification is titled with the notice's file
+                            // name and stays after completion, so the file can be found from it.
                             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                                 .setAllowedOverRoaming(false)
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                                .setTitle(displayName)
+                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                         }
                         // Register the download-complete receiver only once.
